The shared date constants for datatable queries only offer a millisecond formatter that writes the millisecond count unpadded. A time 5 ms past the second comes out as ".5", which a query engine will most likely read as half a second. The slash-separated dashboard pattern has no ready-made formatter at all, and it has no millisecond form. Callers that accept several date layouts have no single place listing them, or a message for a date in none of them. Please add three-digit millisecond layouts for query and dashboard text, with formatters, plus the list and message, without changing the existing patterns.

The interface holds date patterns next to formatters built from them. The query pattern is "yyyy-MM-dd HH:mm:ss" with DEFAULT_DATE_QUERY_SDF. The millisecond pattern is "yyyy-MM-dd HH:mm:ss.S" with DEFAULT_DATE_QUERY_MILLISECS_SDF. The dashboard pattern "yyyy/MM/dd HH:mm:ss" is a bare string with no formatter. The comment on the millisecond pattern already names the weakness: with a single S, SimpleDateFormat writes the millisecond count without padding, so 5 ms becomes ".5" and 250 ms becomes ".250".

For output that matters. In a timestamp literal, the digits after the point are a decimal fraction of a second. So "2021-03-04 10:15:30.5" most likely means 500 ms, not 5 ms. Any query text built from DEFAULT_DATE_QUERY_MILLISECS_SDF is therefore off for every millisecond value from 1 to 99. For parsing, the single S is harmless and even convenient, because it accepts "…30.250" and "…30.5" alike. The existing caller, DataTableUtils, parses through that formatter, and I must not change what it gets.

So I do not touch the existing pattern or formatter. Changing "S" to "SSS" in place would alter output that other code may already depend on, and it is not what the task asks. Instead I add a second query pattern, "yyyy-MM-dd HH:mm:ss.SSS", with its own formatter. It always writes three digits. With it, 5 ms past 10:15:30 on 4 March 2021 gives "2021-03-04 10:15:30.005", where the current millisecond formatter gives "2021-03-04 10:15:30.5". At 250 ms both give ".250". I also extend the existing comment to point at the padded variant, so a reader who lands on the single-S pattern learns where to go for query output.

The dashboard pattern gets the same treatment. I add a formatter for "yyyy/MM/dd HH:mm:ss", which the other two patterns already have. I also add a padded millisecond form, "yyyy/MM/dd HH:mm:ss.SSS", with its formatter. The same instant then formats as "2021/03/04 10:15:30" and "2021/03/04 10:15:30.005". I do not add an unpadded dashboard millisecond form. Nothing needs one, and it would repeat the same trap.

The comment on DEFAULT_DATE_QUERY_SDF says there is a single formatter per constant, created when the interface is initialised and shared by every user, with the default locale and time zone. The new formatters are built the same way, so that description stays true for them. Their comments say they follow the same rule and do not restate it. The sharing makes the formatters unsafe for concurrent use. That is an existing property of this interface, and I leave it alone rather than change the style of the whole file for one feature.

For callers that must read a date in any of these layouts, I add an array of every date pattern the interface defines, in the order a caller should try them. The order is the real subtlety. SimpleDateFormat.parse(String) does not need to consume the whole input. So "yyyy-MM-dd HH:mm:ss" happily parses "2021-03-04 10:15:30.250" and silently drops the fraction. The millisecond patterns therefore come before their plain counterparts. Within the query family, the padded pattern goes first because it is the preferred one. The single-S pattern comes next, and the plain pattern last. The dashboard family follows the same rule. The two families differ in their separators, so neither can accept the other's text, and their relative order does not matter. Because an interface cannot hold an immutable list without extra machinery, the array is mutable. Its comment says callers should not modify it.

The file already has DATATABLE_INVALID_DATE_FORMATS for mismatched formats. A date that matches none of the listed patterns is a different failure, so I add a separate message for it next to that one. I leave the existing text unchanged, since callers may log or compare it. I also update the header comment so it mentions the dashboard formatters, the padded millisecond layouts and the pattern list. Otherwise it would still describe formatters only "for timestamp literals in query text".

Nothing existing is renamed or altered. DEFAULT_DATATABLE_RENDERER, DEFAULT_DATE_QUERY_SDF and DEFAULT_DATE_QUERY_MILLISECS_SDF keep their values, so the renderers and DataTableUtils compile and behave as before. A test should check several things. The padded query formatter should write ".005" for 5 ms and ".250" for 250 ms. The single-S formatter should still write ".5" for 5 ms. The dashboard formatters should write slash-separated dates. For each array entry in turn, the first pattern that parses "2021-03-04 10:15:30.250" should keep the 250 ms. Finally, the array should contain exactly the five pattern constants, with each millisecond pattern ahead of its plain form.

@@ -1,7 +1,9 @@
 /*
  * Collects shared constants for building and running datatable queries: the default renderer class
- * name, date patterns with ready-made formatters for timestamp literals in query text, field and
- * property key names, and message texts for logs and errors.
+ * name, date patterns with ready-made formatters for timestamp literals in query text and for
+ * dashboard text, including millisecond layouts padded to three digits, an ordered list of all
+ * those patterns for callers that accept more than one, field and property key names, and message
+ * texts for logs and errors.
  */
 package com.dalrario.analytics;
 
@@ -32,15 +34,36 @@
             DEFAULT_DATE_QUERY_FORMAT);
     /**
      * Same layout with a trailing S field; with a single S, SimpleDateFormat writes the
-     * millisecond count unpadded, so 5 ms is written as .5 and 250 ms as .250.
+     * millisecond count unpadded, so 5 ms is written as .5 and 250 ms as .250. It parses either
+     * form; for writing query text use DEFAULT_DATE_QUERY_PADDED_MILLISECS_SDF instead.
      */
     public static final String DEFAULT_DATE_QUERY_MILLISECS_FORMAT = "yyyy-MM-dd HH:mm:ss.S";
     public static final SimpleDateFormat DEFAULT_DATE_QUERY_MILLISECS_SDF = new SimpleDateFormat(
             DEFAULT_DATE_QUERY_MILLISECS_FORMAT);
     /**
+     * Same layout with the milliseconds always written as three digits, so 5 ms is written as .005
+     * and 250 ms as .250, which reads correctly as a fraction of a second in a timestamp literal.
+     * The formatter is shared in the same way as the other formatters here.
+     */
+    public static final String DEFAULT_DATE_QUERY_PADDED_MILLISECS_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+    public static final SimpleDateFormat DEFAULT_DATE_QUERY_PADDED_MILLISECS_SDF = new SimpleDateFormat(
+            DEFAULT_DATE_QUERY_PADDED_MILLISECS_FORMAT);
+    /**
      * Slash-separated variant of the query pattern, with the same field order.
      */
     public static final String DEFAULT_DATE_DASHBOARD_TO_FORMAT = "yyyy/MM/dd HH:mm:ss";
+    /**
+     * Formatter for the dashboard pattern, shared in the same way as the query formatters.
+     */
+    public static final SimpleDateFormat DEFAULT_DATE_DASHBOARD_TO_SDF = new SimpleDateFormat(
+            DEFAULT_DATE_DASHBOARD_TO_FORMAT);
+    /**
+     * Dashboard pattern with the milliseconds always written as three digits, so 5 ms is written
+     * as .005.
+     */
+    public static final String DEFAULT_DATE_DASHBOARD_TO_MILLISECS_FORMAT = "yyyy/MM/dd HH:mm:ss.SSS";
+    public static final SimpleDateFormat DEFAULT_DATE_DASHBOARD_TO_MILLISECS_SDF = new SimpleDateFormat(
+            DEFAULT_DATE_DASHBOARD_TO_MILLISECS_FORMAT);
 
     public static final String COLON = ":";
     public static final String COORDINATES_KEY = "coordinates_key";
@@ -56,6 +79,7 @@
     public static final String DATATABLE_CREATION_SUCCESS = "Datatable successfully created";
     public static final String DATATABLE_INVALID_QUERY = "Query is not valid to run across on Datatable";
     public static final String DATATABLE_INVALID_DATE_FORMATS = "Date formats might be mismatching..";
+    public static final String DATATABLE_UNSUPPORTED_DATE_FORMAT = "Date does not match any supported Datatable date format";
     public static final String DATATABLE_QUERY_BUILD_FAILED = "Query building failed";
     public static final String DATATABLE_NO_TIME_QUERY = "No time query to execute..";
     public static final String DATATABLE_QUERY_EXECUTION_FAILED = "Failed to execute Query on the Datatable";
@@ -78,6 +102,19 @@
     public static final String DATATABLE_APPEND_DATE_RANGE = "dateRange";
     public static final String DATATABLE_DATE_FIELD = "dateField";
     public static final String DATATABLE_DATE_FORMAT = "dateFormat";
+
+    /**
+     * Every date pattern defined above, in the order a caller should try them when reading a date
+     * of unknown layout. Each millisecond pattern comes before its plain counterpart, because
+     * SimpleDateFormat.parse(String) stops at the end of the pattern and would otherwise drop the
+     * milliseconds silently. Callers must not modify this array.
+     */
+    public static final String[] SUPPORTED_DATE_FORMATS = {
+            DEFAULT_DATE_QUERY_PADDED_MILLISECS_FORMAT,
+            DEFAULT_DATE_QUERY_MILLISECS_FORMAT,
+            DEFAULT_DATE_QUERY_FORMAT,
+            DEFAULT_DATE_DASHBOARD_TO_MILLISECS_FORMAT,
+            DEFAULT_DATE_DASHBOARD_TO_FORMAT };
     
     /** True String. */
     public static final String TRUE = "true";
